An account's mailbox list can only be appended to or shrunk, and nothing keeps it sane. The same mailbox can be added twice, including one already passed in at construction. Inbox, sent, trash and drafts can be removed while the account still returns them. There is no way to place a mailbox at a chosen spot or reorder the user's own mailboxes.

The account should own the ordering of that list. Inbox and sent stay first. The mailboxes after them can be inserted at a position, moved and looked up. The account's special mailboxes cannot be taken out. A mailbox never appears twice.

The constructor builds the list in a fixed shape. Inbox goes first and sent second, and both have been checked to be non-null and of the right type. Whatever otherMailBoxs holds follows, copied as is with addAll. After that the only methods on the account that change the list are addMailBox, which calls mboxs.add, and removeMailBox, which calls mboxs.remove. Neither looks at what it is given. That is where the list's shape stops being guaranteed.

Take an account with inbox I, sent S and other mailboxes A and B. The list is [I, S, A, B]. Calling addMailBox(A) today gives [I, S, A, B, A], so a tree built from getMailBoxs would probably show A twice. Calling removeMailBox(I) gives [S, A, B], yet getInbox still returns I. The account then describes two different sets of mailboxes depending on which getter is asked. The constructor has the same weakness: if otherMailBoxs holds null, or repeats the inbox, the list takes it in unchanged.

Ordering is the other gap. The list is ordered, and the constructor deliberately preserves the order of otherMailBoxs. Yet after construction a new mailbox can only go to the end, and an existing one cannot move at all. A mail client that lets the user arrange folders has nothing on the account to call. It would have to reach into getMailBoxs and juggle indexes itself, with no protection for inbox and sent at the head.

I want the account to own the invariants it already sets up. Inbox and sent sit at positions 0 and 1. Every later entry is a distinct, non-null mailbox. The special mailboxes the account holds in its fields cannot be removed from the list. On top of that I add the ordering operations that are missing: insert at a position, move to a position, list the mailboxes after the fixed two, and ask whether a mailbox is present.

Positions for the new operations count only the mailboxes after inbox and sent. Position 0 means right after sent. That makes it impossible to push something in front of the fixed two, and callers need not know that the fixed part is two entries long. I keep that length in a single private constant next to the list, rather than scattering the literal 2 through the arithmetic.

For duplicates I use List.contains, which goes through equals. That matches what removeMailBox already relies on through List.remove. Deciding "already there" by identity while removal goes by equality would be inconsistent. Re-adding an existing mailbox is not an error; it just does nothing. So addMailBox now returns a boolean: true when the list changed, false when the mailbox was already there. Existing callers that treat it as a void call still compile. A null mailbox is rejected with IllegalArgumentException, the same exception type the constructor already uses for bad arguments.

removeMailBox gets the mirror treatment. A null argument returns false. Today mboxs.remove(null) removes a null entry if the list holds one, and the list can no longer hold one. Removing inbox, sent, trash or drafts throws IllegalArgumentException. The check compares with equals against the account's own fields. Trash and drafts may be null, so I call mb.equals(trash) rather than trash.equals(mb); equals with null is false by contract. Any other mailbox is removed and the result of List.remove is returned. I chose to throw here rather than return false. Silently refusing to remove the inbox would hide a real mistake in the caller, whereas a mailbox that is simply absent is harmless.

The constructor loop replaces addAll. It skips nulls and anything already in the list, so a repeated inbox or a doubled mailbox in otherMailBoxs collapses to one entry. A constructor that takes in anything only to have addMailBox refuse the same input later would make little sense. The inbox and sent checks before it stay exactly as they are.

moveMailBox looks the mailbox up with indexOf. If the index is below the fixed count, it returns false without touching anything. That covers both a mailbox not in the list (-1) and an attempt to move inbox or sent. The target position is checked against the number of other mailboxes minus one, because the mailbox is taken out before it is put back. Then it is removed at its old index and inserted at the fixed count plus position. Trash or drafts that were passed in through otherMailBoxs sit after sent and may be moved; only their removal is blocked.

Inserting with a position uses the same bounds check but allows a position equal to the count of other mailboxes, which appends. An out-of-range position throws IndexOutOfBoundsException with the position and the allowed range in the message, as List.add would for a bad index. I do the duplicate and null checks before the position check, so a duplicate with a bad position returns false without reporting the bad position.

getOtherMailBoxs returns a new ArrayList copy of the sublist after sent. A caller can sort or filter it without disturbing the account, and without the fragility of a subList view that breaks when the backing list changes. getMailBoxs still returns the live list, as its comment promises. Callers that mutate it directly keep working, but they bypass the new checks. I say so in that comment. I also correct the class header, which currently names addMailBox and removeMailBox as the ways the list changes, and the constructor comment, which now needs to mention the skipped entries.

The examples under the new rules, starting again from [I, S, A, B]. addMailBox(A) returns false and leaves the list alone. addMailBox(1, C) gives [I, S, A, C, B]. moveMailBox(B, 0) on the original list gives [I, S, B, A]. removeMailBox(I) throws instead of leaving the account inconsistent. addMailBox(3, C) on the original throws IndexOutOfBoundsException, because only positions 0 to 2 are valid with two other mailboxes.

One edge remains that I do not try to close. Because getMailBoxs exposes the list, a caller could remove inbox directly and leave fewer than two entries. The position arithmetic would then be off. Guarding against that would mean hiding the list, which would break the documented sharing. The loader that builds accounts and the mailbox tree only read the list or construct the account, so this is probably not a practical risk today.

A test should pin several things down. Duplicates and nulls in the constructor's otherMailBoxs are dropped while the order of the rest is kept. addMailBox returns false for a repeat and leaves the size unchanged. Removing each of inbox, sent and a non-null trash throws, and removing an unknown or null mailbox returns false. Insert and move put mailboxes at the exact positions in the examples above, with inbox and sent always at 0 and 1. Positions of -1 and one past the allowed maximum throw. getOtherMailBoxs returns a copy whose changes do not reach getMailBoxs.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's mail account: the contact, a required inbox and sent box, optional trash and
  * drafts, a list of mailboxes, two access flags and two country-keyed string tables. The
- * constructor checks the required parts and builds the mailbox list, which addMailBox and
- * removeMailBox then change in place.
+ * constructor checks the required parts and builds the mailbox list. Inbox and sent stay at the
+ * head of that list; the mailboxes after them can be added, inserted at a position, moved and
+ * removed in place, while through these methods inbox, sent, trash and drafts cannot be removed
+ * and no mailbox appears twice.
  */
 package com.calrovio.controller.util.hplusmail.model;
 
@@ -22,6 +24,10 @@
 	private final MailBox drafts;
 
 	private final List<MailBox> mboxs;
+
+	// Inbox and sent always occupy the first two places of mboxs; positions given to the
+	// ordering methods count only the mailboxes after them.
+	private static final int FIXED_MAILBOX_COUNT = 2;
 	
 	private Hashtable<Integer, String> mailCountryPrefixTable;
 	private Hashtable<Integer, String> mailCountrySuffixTable;
@@ -46,24 +52,41 @@
 		this.sent = sent;
 		this.drafts = drafts;
 		
-		// The list starts with inbox, then sent, then otherMailBoxs in their order; trash and
-		// drafts are in it only if otherMailBoxs holds them.
+		// The list starts with inbox, then sent, then otherMailBoxs in their order, leaving out
+		// nulls and any mailbox already in the list; trash and drafts are in it only if
+		// otherMailBoxs holds them.
 		final List<MailBox> mboxs=new ArrayList<MailBox>(); 
 		mboxs.add(inbox);
 		mboxs.add(sent);
 		if(otherMailBoxs!=null){
-			mboxs.addAll(otherMailBoxs);
+			for(MailBox mb : otherMailBoxs){
+				if(mb!=null && !mboxs.contains(mb)){
+					mboxs.add(mb);
+				}
+			}
 		}
 		this.mboxs=mboxs;
 	}
 
 	/**
-	 * Returns the list itself, so any change by a caller, addMailBox or removeMailBox is seen by
-	 * every holder.
+	 * Returns the list itself, so any change by a caller, addMailBox, moveMailBox or removeMailBox
+	 * is seen by every holder. A caller changing the list directly bypasses the checks those
+	 * methods make.
 	 */
 	public List<MailBox> getMailBoxs() {
 		return mboxs;
 	}
+
+	/**
+	 * Returns a copy of the mailboxes that follow inbox and sent, in list order.
+	 */
+	public List<MailBox> getOtherMailBoxs() {
+		return new ArrayList<MailBox>(mboxs.subList(FIXED_MAILBOX_COUNT, mboxs.size()));
+	}
+
+	public boolean containsMailBox(final MailBox mb) {
+		return mb!=null && mboxs.contains(mb);
+	}
 	
 	public Contact getContact() {
 		return contact;
@@ -83,6 +106,10 @@
 
 	public MailBox getDrafts() {
 		return drafts;
+	}
+
+	private boolean isSpecialMailBox(final MailBox mb) {
+		return inbox.equals(mb) || sent.equals(mb) || mb.equals(trash) || mb.equals(drafts);
 	}
 
 	public String toString() {
@@ -113,12 +140,77 @@
 		this.zoneLevelMailAccess = zoneLevelMailAccess;
 	}
 
-	public void addMailBox(final MailBox mb){
-		mboxs.add(mb);
-	}
-	
-	public void removeMailBox(final MailBox mb){
-		mboxs.remove(mb);
+	/**
+	 * Appends mb after every mailbox in the list. Returns false and leaves the list as it is when
+	 * mb is already in it; throws IllegalArgumentException when mb is null.
+	 */
+	public boolean addMailBox(final MailBox mb){
+		checkMailBox(mb);
+		if(mboxs.contains(mb)){
+			return false;
+		}
+		return mboxs.add(mb);
+	}
+
+	/**
+	 * Inserts mb at position among the mailboxes after inbox and sent, 0 being right after sent.
+	 * Returns false when mb is already in the list; throws IllegalArgumentException when mb is
+	 * null and IndexOutOfBoundsException when position is outside 0 to the number of them.
+	 */
+	public boolean addMailBox(final int position, final MailBox mb){
+		checkMailBox(mb);
+		if(mboxs.contains(mb)){
+			return false;
+		}
+		checkPosition(position, getOtherMailBoxCount());
+		mboxs.add(FIXED_MAILBOX_COUNT+position, mb);
+		return true;
+	}
+
+	/**
+	 * Moves mb to position among the mailboxes after inbox and sent. Returns false when mb is not
+	 * in the list or is inbox or sent; throws IndexOutOfBoundsException for a bad position.
+	 */
+	public boolean moveMailBox(final MailBox mb, final int position){
+		checkMailBox(mb);
+		final int current=mboxs.indexOf(mb);
+		if(current<FIXED_MAILBOX_COUNT){
+			return false;
+		}
+		checkPosition(position, getOtherMailBoxCount()-1);
+		mboxs.remove(current);
+		mboxs.add(FIXED_MAILBOX_COUNT+position, mb);
+		return true;
+	}
+
+	/**
+	 * Removes mb and returns true if it was in the list. Throws IllegalArgumentException when mb
+	 * is the account's inbox, sent, trash or drafts.
+	 */
+	public boolean removeMailBox(final MailBox mb){
+		if(mb==null){
+			return false;
+		}
+		if(isSpecialMailBox(mb)){
+			throw new IllegalArgumentException("Inbox, sent, trash and drafts cannot be removed from the account");
+		}
+		return mboxs.remove(mb);
+	}
+
+	private int getOtherMailBoxCount(){
+		return mboxs.size()-FIXED_MAILBOX_COUNT;
+	}
+
+	private static void checkMailBox(final MailBox mb){
+		if(mb==null){
+			throw new IllegalArgumentException("MailBox cannot be null.");
+		}
+	}
+
+	private static void checkPosition(final int position, final int max){
+		if(position<0 || position>max){
+			throw new IndexOutOfBoundsException("Position "+position+" is outside 0.."+max);
+		}
 	}
 
 	public void setMailCountryPrefixTable(Hashtable<Integer, String> mailCountryPrefixTable) {
